Screens that depend on which conference controller is active can only ask for the current type; nothing tells them when a switch has completed. Let the owner register through setSwitchListener to be told the resulting type each time, without being retained after release.

At the end of a switch the class stores the chosen view in delegate, records the requested number in currentType, calls reset when there is a delegate, and finishes. Nothing outside learns that this happened. The in-meeting activity compares getCurrentType() with 4 in several places, so it has to ask at the right moment. That works while it starts every switch itself, but a switch started from anywhere else goes unnoticed until the next check.

I want one registered listener that receives the type. The call belongs after the reset block, because by then delegate, currentType and the new view's state all agree, and a listener that queries the switcher gets settled answers. Having the switching method return the type would only inform whoever called it, which is the party that least needs telling. I keep setCurrentType silent: it assigns the number without showing anything, and the activity passes it 8, so announcing that as a completed switch would be misleading.

Take a switch that reaches the end with type 4. Today currentType becomes 4, the delegate is reset and the method ends; afterwards the listener also receives 4. If the chosen view is null, reset is skipped but the type is still stored, so the listener is told that number as well. With no listener registered, the sequence is what it is now. Since the notification is the last statement, a listener that asks for another switch does not disturb unfinished work.

Release has to drop the listener, otherwise the switcher would keep the activity reachable after its containers are gone. The consequence is that an owner must register again when it supplies containers again, so the comments should say so. A test should pin down one call per completed switch, its position after reset, silence from setCurrentType, and silence after release even when containers are set again.

@@ -135,6 +135,23 @@
      */
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Receives the type stored by each completed switchControllerUI call.
+     */
+    public interface SwitchListener {
+        void onControllerSwitched(int type);
+    }
+
+    private SwitchListener switchListener;
+
+    /**
+     * Registers the one listener for completed switches; null removes it. setCurrentType does not
+     * notify it, and release drops it.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     /**
@@ -315,6 +332,9 @@
         if (delegate != null) {
             delegate.reset();
         }
+        if (switchListener != null) {
+            switchListener.onControllerSwitched(currentType);
+        }
     }
 
     /**
@@ -348,9 +368,11 @@
      * Dismisses the current view, then drops all container references and the cache. Because
      * meetingContainer becomes null, switchControllerUI logs and returns until setContainers is
      * called again. currentType is kept, but with delegate null it cannot cause an early return.
+     * The switch listener is dropped too and has to be registered again.
      */
     public void release() {
         Logger.i(TAG, "release");
+        switchListener = null;
         if (delegate != null) {
             delegate.dismiss();
             delegate = null;
